Loading the order history does more work than the reply calls for. When a successful reply has no usable order list in "data", which looks like an ordinary answer, the parser raises and catches an exception and prints a stack trace just to arrive at "no list". When there are orders, the result list is regrown and copied repeatedly although the number of elements is known up front. Please make both cases cheap. Results must stay exactly as they are, including which elements are skipped; only the stack trace for a missing or non-array "data" should disappear.

The work I care about starts once the code is 0. The parser asks for "data" with getJSONArray, which throws a JSONException when the key is missing or holds something other than an array. The catch block prints the stack trace and does nothing else, so the method falls through and returns the info object with setObject never called. The existing comment describes that outcome as intended: callers get code and message with no list attached.

So the exception carries no information that anybody acts on. It is an expensive way of spelling a null check. Creating it means filling in a stack trace, and printing it means formatting every frame and writing it out, all on the path that handles a successful reply. A user without any orders is probably the commonest reason for such a reply, though whether the server then sends an empty array, a null or no key at all still has to be checked. In any of those forms the parser should decide quickly that there is nothing to convert.

The second cost sits on the path with orders. The list is created with the default capacity and filled one profile at a time, so it outgrows its backing array and copies itself several times as the history gets longer. Yet the loop right below is bounded by array.length(), which is known before the first profile is built. Every element contributes at most one profile, so that length is a true upper bound for the list.

For the first cost, optJSONArray is the natural fit. It returns null in exactly the cases where getJSONArray throws: key absent, explicit JSON null, or a value of another type. The condition already tests array != null, a test that can never fail today because getJSONArray does not return null. With the opt variant that test starts to do real work, and the rest of the condition keeps handling the empty array as before. It also matches the loop, which already reads each element with optJSONObject and each field with optString.

I considered keeping getJSONArray and putting a has("data") check in front of it. That covers only the missing key; a null or a string under "data" would still throw, and a good reply would pay for two lookups. Merely deleting the printStackTrace call would hide the output but still build the exception. Once nothing in the block throws a JSONException, the try and its catch have to go as well, since the compiler rejects a catch for a checked exception that cannot occur. The body therefore sits one level shallower, with the same twelve setters in the same order.

For the loop itself I looked at whether the twelve optString calls per order are worth attacking. Each is a lookup by key in an object that is already parsed, and replacing them with one pass over the keys would need a branch per key plus separate handling for absent ones, which today come back as empty strings. That is more code with a doubtful gain and a real chance of changing a field's value, so I leave the mapping alone and only size the list.

Take a reply of {"code":0,"message":"ok"}. Under the present lines getJSONArray throws, the trace is printed, and the info object comes back with no list. Under the new lines array is null, the condition is false, and the same info object comes back with no list and nothing printed. A reply with "data" set to an empty string behaves the same way in both versions, and one with "data" set to [] never threw to begin with.

Now take forty order objects. With the usual growth by half, the list today goes from room for 10 to 15, 22, 33 and then 49, copying its references at each of those four steps and ending with nine unused places. Sized from the array, it allocates 40 places once and never copies. If three elements arrive and one is a number, the list still holds two profiles; it merely has one spare place, which is harmless. If no element is an object, an empty list is still attached, because setObject stays outside the loop.

Nothing that callers depend on moves. PitchOrderFragment hands this parser's class name to its request builder, so the class is probably created from that name, and neither the name nor the method signature is touched. The object is still an ArrayList of Profile. The one visible difference is the missing stack trace; anyone who used it to spot a malformed reply loses that hint, but the absent list still tells the caller the same thing.

Tests should pin the results rather than the timing. With code 0, a missing key, a JSON null, a string and an empty array under "data" should each leave the object unset while the code is kept. A mixed array of two objects and a number should give two profiles in their original order with all twelve fields in place, and an array holding only numbers should give an empty list rather than none. A check that nothing reaches standard error when the key is missing would guard the cheap path.

@@ -46,44 +46,39 @@
         info.setCode(code);
         if (code == 0) {
             // 处理数组(自已封装一种数据类型)
-            JSONArray array;
-            try {
-                // getJSONArray throws when data is missing or is not an array, and the catch below
-                // then leaves setObject uncalled. An empty array also leaves it uncalled, so
-                // callers get code and message with no list attached.
-                array = jsonObject.getJSONArray("data");
-                if (array != null && array.length() > 0) {
-                    ArrayList<Profile> profileList = new ArrayList<>();
-                    Profile profile;
-                    for (int j = 0; j < array.length(); j++) {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // such elements are skipped. The list can therefore be shorter than the
-                        // array: three elements, one of them a number, give two profiles.
-                        JSONObject jsonObject1 = array.optJSONObject(j);
-                        if (jsonObject1 != null) {
-                            profile = new Profile();
-                            // Slot order matches key order: value1 is id, value2 is order_no,
-                            // value3 is member_id, and so on through value12, which is bt_id.
-                            profile.setId(jsonObject1.optString("id"));
-                            profile.setOrderNo(jsonObject1.optString("order_no"));
-                            profile.setMemberId(jsonObject1.optString("member_id"));
-                            profile.setUserName(jsonObject1.optString("user_name"));
-                            profile.setOrderTime(jsonObject1.optString("order_time"));
-                            profile.setOrderAmount(jsonObject1.optString("order_amount"));
-                            profile.setName(jsonObject1.optString("name"));
-                            profile.setAddr(jsonObject1.optString("addr"));
-                            profile.setIsFree(jsonObject1.optString("is_free"));
-                            profile.setType(jsonObject1.optString("type"));
-                            profile.setOrderStatus(jsonObject1.optString("order_status"));
-                            profile.setBtId(jsonObject1.optString("bt_id"));
-                            profileList.add(profile);
-                        }
-
+            // optJSONArray returns null when data is missing or is not an array, without the cost
+            // of an exception. That case and an empty array both leave setObject uncalled, so
+            // callers get code and message with no list attached.
+            JSONArray array = jsonObject.optJSONArray("data");
+            if (array != null && array.length() > 0) {
+                // Each element gives at most one profile, so the list never has to grow.
+                ArrayList<Profile> profileList = new ArrayList<>(array.length());
+                Profile profile;
+                for (int j = 0; j < array.length(); j++) {
+                    // optJSONObject returns null for an element that is not an object, and
+                    // such elements are skipped. The list can therefore be shorter than the
+                    // array: three elements, one of them a number, give two profiles.
+                    JSONObject jsonObject1 = array.optJSONObject(j);
+                    if (jsonObject1 != null) {
+                        profile = new Profile();
+                        // Slot order matches key order: value1 is id, value2 is order_no,
+                        // value3 is member_id, and so on through value12, which is bt_id.
+                        profile.setId(jsonObject1.optString("id"));
+                        profile.setOrderNo(jsonObject1.optString("order_no"));
+                        profile.setMemberId(jsonObject1.optString("member_id"));
+                        profile.setUserName(jsonObject1.optString("user_name"));
+                        profile.setOrderTime(jsonObject1.optString("order_time"));
+                        profile.setOrderAmount(jsonObject1.optString("order_amount"));
+                        profile.setName(jsonObject1.optString("name"));
+                        profile.setAddr(jsonObject1.optString("addr"));
+                        profile.setIsFree(jsonObject1.optString("is_free"));
+                        profile.setType(jsonObject1.optString("type"));
+                        profile.setOrderStatus(jsonObject1.optString("order_status"));
+                        profile.setBtId(jsonObject1.optString("bt_id"));
+                        profileList.add(profile);
                     }
-                    info.setObject(profileList);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                info.setObject(profileList);
             }
 
         }
